The one-second logo sweep on the splash screen replays on every resume. Coming back from the devices screen or a permission dialog, or rotating the device, makes the user sit through the 8:20-to-12:00 sweep again before the screen moves on to the connecting view or to finding a watch. That feels sluggish and repetitive.

The intro should play once for this screen. Later resumes and recreations after a configuration change should go straight to the state a finished sweep leaves. A sweep that is cut short by a pause has not really been seen, so it should play again next time.

Today `onResume` always calls `handAnimator.start()`, and its comment says plainly that the intro replays on every resume. Everything that decides what the screen shows after the intro lives inside the animator's listener. `onAnimationStart` switches to the intro layout and ends the drift animators. `onAnimationEnd` either opens FindMyWatchActivity or switches to the preferred model's logo, shows the connecting text and cancel layout, and starts the drift. The only way to reach the connecting view is through the animator's end listener, either by running the whole one-second animation or by cancelling it. The fragment has no memory of having shown it, so every resume costs the user another second.

The devices button starts DevicesActivity. Returning from it pauses and resumes this fragment, so the user sees the sweep again. The same happens after the Bluetooth permission dialog or the settings screen. A rotation rebuilds the view and replays it too. The sweep is meant as an intro, not as a transition, so showing it more than once is the real problem.

I want a boolean, `introPlayed`, to record that the sweep has finished. `onResume` then chooses between starting the animator and jumping straight to its end state. For that jump to reuse exactly the same outcome, the two listener bodies need to be callable without the animator. I move them into private methods, `showIntroLayout` and `finishIntro`, and the listener just calls them. `finishIntro` needs the connecting model, which is currently a local captured by the anonymous class. It becomes a field, `connectingModel`, assigned in `onCreateView` with the same expression as before.

I considered calling `handAnimator.end()` on a not-yet-started animator to get the end state for free. That would lean on platform details of how `end()` behaves before `start()`, namely whether it notifies the start listener and pushes the final values through the update listener. It would also still look like an animation path when reading `onResume`. Calling the two methods directly is explicit and needs no knowledge of animator internals.

The skip path in `onResume` calls `showIntroLayout()`, sets hand 0 to 12 and hand 1 to 0, then calls `finishIntro()`. Those are the values the sweep ends on, from the `PropertyValuesHolder`s 8→12 and 20→0, so the screen matches a just-finished intro. The order matters. `showIntroLayout()` ends the drift animators, and their update listeners write their own final values into the hands. The explicit hand values therefore have to come after it, the same way the intro's own update listener overwrote those values before.

Routing stays the same on both paths. With Bluetooth and location permissions granted and no connected device, `finishIntro` still opens FindMyWatchActivity and returns, leaving the intro layout. Otherwise it shows the connecting view and starts `hourAnimator` and `minuteAnimator`. The NullPointerException catch moves along with the check unchanged. The only difference is the missing second of sweeping.

A pause in the middle of the sweep is the tricky case. As the existing comment in `onPause` says, `handAnimator.cancel()` still fires `onAnimationEnd`, so the end listener would mark the intro as played even though the user saw only part of it. Before cancelling, I read `handAnimator.isRunning()`, which is true between `start()` and the end of the sweep since there is no start delay. If it was running, I reset `introPlayed` to false after the cancel. The routing that the cancelled end listener performed still happens exactly as today. Only the flag is corrected, so the next resume plays the full sweep.

For configuration changes, `onSaveInstanceState` stores the flag under a string key, and `onCreateView` restores it when a saved bundle is present. When there is no bundle, I leave the field as it is instead of forcing it to false. A fragment instance whose view is rebuilt keeps its own memory, and a fresh `newInstance()` starts with false anyway. The routing code elsewhere in the program replaces the content with `SplashFragment.newInstance()`, so navigating back to the splash through those paths still shows the intro once.

Here are two examples. On the first resume, `introPlayed` is false. Old and new both run the 1000 ms sweep, with hands moving from 8 and 20 to 12 and 0, then the end logic. Now suppose the user taps the devices button after the sweep has completed and comes back. Before the change, the intro layout reappears and the hands sweep from 8:20 for 1000 ms before the connecting view returns. With the change, `introPlayed` is true, so the intro layout is applied with the hands at 12 and 0 and `finishIntro()` runs immediately. The connecting view and drift are back at once.

Now suppose the screen turns off 400 ms into the first sweep. Before and after, the cancel fires the end logic. With the change, `isRunning()` was true, so the flag returns to false and the next resume plays the whole intro.

The drift keyframes are still drawn per view creation, so a rotation gives new random paths. That is the existing behaviour and not something this task touches. The comments in `onResume` and `onPause` become false as written, so I rewrite them to describe the skip and the reset. The listener's explanatory comments move into the new methods' documentation.

A test should pin down four things. The first resume starts `handAnimator`. A resume after a completed sweep does not start it and leaves the hands at 12 and 0 with the connecting view visible, or launches FindMyWatchActivity under the same permission condition. A pause during the sweep leaves the flag false. A saved and restored bundle carries `true` across recreation.

@@ -47,6 +47,11 @@
   private static final int BLUETOOTH_REQUEST_CODE = 513;
   private static final int PICK_BLUETOOTH_RESOLVE_REQUEST_CODE = 592;
 
+  /**
+   * Saved-state key remembering that the intro sweep already finished, so a recreated view skips it.
+   */
+  private static final String STATE_INTRO_PLAYED = "introPlayed";
+
   public static SplashFragment newInstance() {
     return new SplashFragment();
   }
@@ -59,6 +64,10 @@
   private ValueAnimator handAnimator;
   private ValueAnimator hourAnimator;
   private ValueAnimator minuteAnimator;
+  // True once the intro sweep has run to its end; later resumes jump straight to its end state.
+  private boolean introPlayed;
+  // The model shown by the connecting view, chosen in onCreateView.
+  private WatchModel connectingModel;
 
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -70,7 +79,9 @@
     // The intro always shows the model found for null. The connecting view shows the preferred
     // device's model, or that same default when no device was found.
     WatchModel atom = WatchModel.findModelFor(null);
-    WatchModel model = device != null ? WatchModel.findModelFor(device) : atom;
+    connectingModel = device != null ? WatchModel.findModelFor(device) : atom;
+    if (savedInstanceState != null)
+      introPlayed = savedInstanceState.getBoolean(STATE_INTRO_PLAYED, introPlayed);
     binding = FragmentSplashBinding.inflate(inflater, container, false);
     binding.setViewModel(this);
     binding.logoWatch.setDialDrawable(atom.logoRes);
@@ -93,41 +104,14 @@
     handAnimator.addListener(new ValueAnimator.AnimatorListener() {
       @Override
       public void onAnimationStart(Animator animation) {
-        binding.versionText.setVisibility(View.VISIBLE);
-        binding.logoBrand.setVisibility(View.VISIBLE);
-        binding.connectingText.setVisibility(View.GONE);
-        binding.cancelLayout.setVisibility(View.GONE);
-        // Ending them stops any drift left from an earlier resume, so the intro's hand values are
-        // not overwritten.
-        hourAnimator.end();
-        minuteAnimator.end();
+        showIntroLayout();
       }
 
       @Override
       public void onAnimationEnd(Animator animation) {
-        // A NullPointerException raised anywhere in this check is swallowed, and the code falls
-        // through to the connecting view.
-        try {
-          // With permissions granted but nothing connected, it opens FindMyWatchActivity and
-          // returns, leaving the intro layout as it is.
-          if (PermissionUtils.hasAllPermissions(getContext(), Permissions.BLUETOOTH_LOCATION) && !getDeviceManager().hasConnectedDevice()) {
-            Intent intent = new Intent(getActivity(), FindMyWatchActivity.class);
-            startActivity(intent);
-            return;
-          }
-        } catch (NullPointerException ignored) {
-        }
-        // Switches from the intro logo to the preferred device's model and shows the connecting
-        // text, the cancel layout and the drifting hands.
-        binding.logoWatch.setDialDrawable(model.logoRes);
-        binding.logoWatch.setHandDrawable(0, model.logoHourHandRes);
-        binding.logoWatch.setHandDrawable(1, model.logoMinuteHandRes);
-        binding.versionText.setVisibility(View.GONE);
-        binding.logoBrand.setVisibility(View.GONE);
-        binding.connectingText.setVisibility(View.VISIBLE);
-        binding.cancelLayout.setVisibility(View.VISIBLE);
-        hourAnimator.start();
-        minuteAnimator.start();
+        // Also reached on cancel; onPause clears the flag again when the sweep was cut short.
+        introPlayed = true;
+        finishIntro();
       }
 
       @Override
@@ -176,6 +160,53 @@
     minuteAnimator.setDuration(41400);
     minuteAnimator.addUpdateListener(animation -> binding.logoWatch.setHandValue(1, (float) animation.getAnimatedValue(), false));
     return binding.getRoot();
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_INTRO_PLAYED, introPlayed);
+  }
+
+  /**
+   * Shows the intro layout. Ending the drift animators stops any drift left from an earlier
+   * resume, so the intro's hand values are not overwritten.
+   */
+  private void showIntroLayout() {
+    binding.versionText.setVisibility(View.VISIBLE);
+    binding.logoBrand.setVisibility(View.VISIBLE);
+    binding.connectingText.setVisibility(View.GONE);
+    binding.cancelLayout.setVisibility(View.GONE);
+    hourAnimator.end();
+    minuteAnimator.end();
+  }
+
+  /**
+   * Picks what follows the intro. A NullPointerException raised anywhere in the check is
+   * swallowed, and the code falls through to the connecting view.
+   */
+  private void finishIntro() {
+    try {
+      // With permissions granted but nothing connected, it opens FindMyWatchActivity and
+      // returns, leaving the intro layout as it is.
+      if (PermissionUtils.hasAllPermissions(getContext(), Permissions.BLUETOOTH_LOCATION) && !getDeviceManager().hasConnectedDevice()) {
+        Intent intent = new Intent(getActivity(), FindMyWatchActivity.class);
+        startActivity(intent);
+        return;
+      }
+    } catch (NullPointerException ignored) {
+    }
+    // Switches from the intro logo to the preferred device's model and shows the connecting
+    // text, the cancel layout and the drifting hands.
+    binding.logoWatch.setDialDrawable(connectingModel.logoRes);
+    binding.logoWatch.setHandDrawable(0, connectingModel.logoHourHandRes);
+    binding.logoWatch.setHandDrawable(1, connectingModel.logoMinuteHandRes);
+    binding.versionText.setVisibility(View.GONE);
+    binding.logoBrand.setVisibility(View.GONE);
+    binding.connectingText.setVisibility(View.VISIBLE);
+    binding.cancelLayout.setVisibility(View.VISIBLE);
+    hourAnimator.start();
+    minuteAnimator.start();
   }
 
   @Override
@@ -286,9 +317,16 @@
   @Override
   public void onResume() {
     super.onResume();
-    // The intro replays on every resume. Its start listener ends any drift, and its end listener
-    // picks the next view.
-    handAnimator.start();
+    // The intro sweep plays until it has once run to its end. After that, a resume applies the
+    // intro layout with the hands at the sweep's final 12 and 0, set after the drift is ended so
+    // they are not overwritten, and picks the next view at once.
+    if (introPlayed) {
+      showIntroLayout();
+      binding.logoWatch.setHandValue(0, 12f, false);
+      binding.logoWatch.setHandValue(1, 0f, false);
+      finishIntro();
+    } else
+      handAnimator.start();
     getDeviceManager().addScanStateObserver(scanStateListener);
     // -1 is passed as the old state so that the handler's equal-state check does not skip the
     // current state, unless the scan state itself is -1.
@@ -298,8 +336,12 @@
   @Override
   public void onPause() {
     // Cancelling a running intro still fires its onAnimationEnd, which can start the drift
-    // animators. They are therefore cancelled after it.
+    // animators. They are therefore cancelled after it. A sweep cut short does not count as
+    // played, so the next resume shows it in full.
+    boolean introInterrupted = handAnimator.isRunning();
     handAnimator.cancel();
+    if (introInterrupted)
+      introPlayed = false;
     hourAnimator.cancel();
     minuteAnimator.cancel();
     getDeviceManager().removeScanStateObserver(scanStateListener);
